Image lookup gives up too early. RGASPI links are turned into a path without checking that anything is there. AOC links get a single retry that drops a leading "images", and even that result is not checked. A link written with backslashes does not resolve on a system that uses forward slashes. When the AOC folder has a JPEG subfolder, files kept next to that subfolder are never found. The resolver should search the few forms a link plausibly takes, under every place an image plausibly lives, and return a file that exists. When nothing matches, it should return what it returns today.

At present `resolveImage` does very little work. For RGASPI it returns `new File(rgaspiFolder, imgLnk)` and never looks at the disk. For AOC it checks whether `new File(aocFolder, imgLnk)` is a file. If it is not, and the link starts with "images", it removes that prefix with `replaceAll("^images", "")` and returns the result unchecked. Otherwise it returns the missing file anyway. Callers therefore often get a `File` that does not exist, even though the image sits on disk under a slightly different path.

I see three concrete causes in the code. First, the two document types are handled unevenly: the "images" fallback exists only for AOC, and RGASPI has no fallback at all. Second, the link string is used exactly as written. A link such as "scans\f17.jpg" makes one file name containing a backslash on Unix, not a subfolder. Third, `resolveAocFolder` swaps `aocFolder` for its JPEG subfolder when one exists and forgets the folder it came from. Anything stored beside the JPEG folder becomes unreachable.

I want one search that both types share. It builds an ordered list of link forms and tries each form under an ordered list of roots. It returns the first candidate that `isFile()`. Only when nothing exists does it fall back to exactly what the method returns today. The forms are: the link as given, the link with backslashes turned into forward slashes, that normalized link with its leading "images" removed, and finally the bare file name after the last slash. Duplicates and empty strings are dropped, so a plain "a.jpg" produces one form and the search costs one `isFile` call, as it does today.

For AOC the roots are `aocFolder` and then the folder originally matched among `AOC_POSSIBLE_IMG_FOLDERS`. I keep that folder in a new field set at the same moment `aocFolder` is first assigned, before the JPEG descent. When no JPEG subfolder exists, the two are equal and only one root is searched. For RGASPI the root is just `rgaspiFolder`. The search tries every root for the first form before moving to the next form. The very first probe is therefore the link as given under `aocFolder`, exactly today's first check. An AOC file that resolves now resolves to the same `File` afterwards.

The fallbacks keep today's results. For AOC, when nothing matches, a link starting with "images" still gives `new File(aocFolder, imgLnk.replaceAll("^images", ""))`, and anything else gives `new File(aocFolder, imgLnk)`. Both use the original link, not the normalized one, so the unchecked result is the same as today. For RGASPI the fallback is still `new File(rgaspiFolder, imgLnk)`. The only visible difference for callers is that they now get an existing file when one of the other forms matches. That is the purpose of the task. `YupConf` builds the resolver with `new FolderImageResolver(getImagesFolder())`, and the constructor signature and exceptions do not change.

Here is an example under today's code: an RGASPI link "scans\f17.jpg" on Linux, with the image at rgaspiFolder/scans/f17.jpg. The current code returns rgaspiFolder/"scans\f17.jpg", a name that does not exist. The new search tries that form first, then "scans/f17.jpg", which is a file, and returns it. A second example is an AOC link "p12.tif" where `aocFolder` became the JPEG subfolder and the file lives in the enclosing folder. Today the result is JPEG/p12.tif, which is missing. The new search tries JPEG/p12.tif, then the enclosing folder's p12.tif, and returns that. A link "images/a.jpg" with the file at aocFolder/a.jpg already works today through the unchecked fallback. It still resolves to the same place, now through the checked "/a.jpg" form, because `new File(parent, "/a.jpg")` lands inside the parent.

I also considered simply copying the AOC fallback into the RGASPI branch. That would leave both branches still returning unchecked paths and still blind to backslashes and to the enclosing folder. I also considered recursively scanning the roots for a matching file name. That is expensive on large archive trees and can pick an arbitrary match. A short, fixed, ordered list of forms is predictable. The bare-file-name form comes last, so it only matters when nothing more specific exists.

Some edge cases need care. An empty link yields no forms, because empty strings are skipped, so the fallback is used and the result matches today. A link that is exactly "images" strips to an empty string, which is skipped. A null link still throws `NullPointerException`, now from `isEmpty` in `addVariant` rather than from the `File` constructor. The exception type is the same. A null or unknown type still reaches the `IllegalStateException` branch untouched, because the forms are only computed inside the known-type branches. The "images" check keeps the loose `startsWith` semantics of today rather than requiring a separator after it. Tightening that would change which fallback path some callers receive.

The header comment says lookups only build paths from the folders and the link. That stops being true, so I reword it to describe the search and the fallback. The comment on the JPEG descent needs to mention that the chosen folder is still searched. The AOC branch comments are updated to the new order. The form builder and the search need `List` and `ArrayList`, so I add those two imports. I write the helpers in the file's style, with the `@Nullable` annotation on the search method that can return null.

I make the form builder package-private and static so a test can pin down the exact ordered output. A test should check that "images\x\a.jpg" yields the original, then "images/x/a.jpg", then "/x/a.jpg", then "a.jpg". It should also check that "a.jpg" yields only itself. On a temporary folder tree, tests should confirm that an RGASPI backslash link finds the nested file, and that an AOC file beside a JPEG subfolder is found. Tests should also confirm that a missing link returns exactly the path today's code returns for both types.

@@ -2,7 +2,8 @@
  * Resolves image links to files under an images root that holds separate AOC and RGASPI
  * subfolders. The constructor checks the root and then finds both subfolders, so any constructed
  * resolver has both set. If either is missing, it throws ImageResolverConfigurationException.
- * Later lookups only build paths from those folders and the link.
+ * Later lookups try a few forms of the link under those folders and return the first existing
+ * file; when none exists they fall back to a path built from the folder and the link.
  */
 package com.galvovo.yup.logic.images_utils;
 
@@ -11,6 +12,8 @@
 import com.galvovo.yup.domain.YupDocumentType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
@@ -25,6 +28,8 @@
     static final String[] RGASPI_POSSIBLE_IMG_FOLDERS = {YupConstants.RGASPI_IMAGES, "Archival Images"};
     private File imagesFolder;
     private File aocFolder;
+    /** The AOC folder matched among the candidates, before any JPEG subfolder is chosen. */
+    private File aocBaseFolder;
     private File rgaspiFolder;
 
     public FolderImageResolver(String imagesFolderPath) throws ImageResolverConfigurationException {
@@ -46,8 +51,9 @@
             File candidateFolder = new File(imagesFolder, aocPossibleFolderName);
             if (candidateFolder.isDirectory()) {
                 aocFolder = candidateFolder;
+                aocBaseFolder = candidateFolder;
                 // A JPEG subfolder inside the chosen AOC folder, when present, becomes the AOC
-                // root instead.
+                // root instead; lookups still search the chosen folder after it.
                 candidateFolder = new File(aocFolder, "JPEG");
                 if (candidateFolder.isDirectory()) {
                     aocFolder = candidateFolder;
@@ -87,26 +93,73 @@
     @Override
     public File resolveImage(String imgLnk, YupDocumentType type) {
         if (type == YupDocumentType.RGASPI) {
-            // RGASPI links resolve directly under the RGASPI folder, with no existence check.
-            return new File(rgaspiFolder, imgLnk);
+            // RGASPI links are looked up in their known forms under the RGASPI folder; when none
+            // exists, the link resolves as given, with no existence check.
+            File found = findExistingImage(linkVariants(imgLnk), rgaspiFolder);
+            return found != null ? found : new File(rgaspiFolder, imgLnk);
         } else if (type == YupDocumentType.AOC) {
-            File imgFile = new File(aocFolder, imgLnk);
-            // AOC first tries the link as given and returns it when it is an existing file.
-            if (imgFile.isFile()) {
-                return imgFile;
+            // AOC first tries the link as given under the AOC folder, then its other forms, also
+            // under the enclosing folder when a JPEG subfolder was chosen.
+            File found = findExistingImage(linkVariants(imgLnk), aocSearchRoots());
+            if (found != null) {
+                return found;
+            }
+            if (imgLnk.startsWith("images")) { // fall back to the link without its leading 'images' part
+                // Only the leading "images" is removed, so "images/a.jpg" becomes "/a.jpg"
+                // under the AOC folder. This fallback result is not checked for existence.
+                return new File(aocFolder, imgLnk.replaceAll("^images", ""));
             } else {
-                if (imgLnk.startsWith("images")) { // fall back to the link without its leading 'images' part
-                    imgLnk = imgLnk.replaceAll("^images", "");
-                    // Only the leading "images" is removed, so "images/a.jpg" becomes "/a.jpg"
-                    // under the AOC folder. This fallback result is not checked for existence.
-                    return new File(aocFolder, imgLnk);
-                } else {
-                    return imgFile;
-                }
+                return new File(aocFolder, imgLnk);
             }
         } else {
             // A null type also ends up here.
             throw new IllegalStateException("Unknown type: " + type);
         }
     }
+
+    /**
+     * Forms of an image link to try, in order: as given, with backslashes turned into forward
+     * slashes, without its leading "images" part, and finally its bare file name. Empty and
+     * repeated forms are left out.
+     */
+    static List<String> linkVariants(String imgLnk) {
+        List<String> variants = new ArrayList<String>();
+        addVariant(variants, imgLnk);
+        String normalized = imgLnk.replace('\\', '/');
+        addVariant(variants, normalized);
+        if (normalized.startsWith("images")) {
+            addVariant(variants, normalized.replaceAll("^images", ""));
+        }
+        int lastSlash = normalized.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            addVariant(variants, normalized.substring(lastSlash + 1));
+        }
+        return variants;
+    }
+
+    private static void addVariant(List<String> variants, String variant) {
+        if (!variant.isEmpty() && !variants.contains(variant)) {
+            variants.add(variant);
+        }
+    }
+
+    private File[] aocSearchRoots() {
+        if (aocBaseFolder == null || aocBaseFolder.equals(aocFolder)) {
+            return new File[]{aocFolder};
+        }
+        return new File[]{aocFolder, aocBaseFolder};
+    }
+
+    @Nullable
+    private static File findExistingImage(List<String> variants, File... roots) {
+        for (String variant : variants) {
+            for (File root : roots) {
+                File candidate = new File(root, variant);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
